Drill's date, integer-date and timestamp formats are only available as quoted SQL strings. Java code that passes one to the standard date formatter gets the pattern letters back instead of a date. Offer ready-to-use Java formatters for all three, leaving the existing quoted settings unchanged.

TIME_FORMAT() returns "'yyyy-MM-dd HH:mm:ss'", with the single quotes inside the string. That suits SQL text, but in a DateTimeFormatter pattern single quotes mark literal text. A caller who passes this value straight to DateTimeFormatter.ofPattern gets no exception, only a formatter that prints the pattern itself. The date and integer-date formats carry the same quotes, so each Java caller has to know to strip them first.

I want the stripping done once, next to the formats. Dropping the quotes from the settings is not an option, because SQL generation probably relies on them. Typing bare patterns a second time would create more copies to keep in step, so I derive each formatter from its quoted constant through a small private helper that removes the first and last character. DateTimeFormatter is immutable and thread-safe, so static constants fit, and they follow the header's rule that every value is built once when the class initializes. They override nothing inherited, so they get no getter, and the header comment has to say so.

Take 5 March 2024, 14:07:09. Today, DateTimeFormatter.ofPattern(TIME_FORMAT) formats it as the text yyyy-MM-dd HH:mm:ss. With the new constants, TIME_FORMATTER gives 2024-03-05 14:07:09 and DATEINT_FORMATTER gives 20240305. The new output has no surrounding quotes, so anyone building a SQL literal from it still has to add them.

The helper assumes a quoted input. That is safe while it stays private and only sees these three constants. The formatters keep Java's default smart resolving, so parsing 2024-02-30 as a date yields 29 February rather than an error; I leave that alone, since strictness is a separate decision. SourceSettings registers an instance of this class under "drill", and that keeps working because the constructor and the getters are untouched. A test should format one fixed date-time with all three constants, parse the results back, and check that TIME_FORMAT() still returns its quoted string.

@@ -2,12 +2,14 @@
  * Supplies Drill's fixed dialect settings as static constants, each paired with an instance getter
  * that overrides the one inherited from DialectSettingsContracts. Every value is built once when
  * the class initializes, so all instances return the same objects. The escape map and the interval
- * unit set are derived from inherited base values.
+ * unit set are derived from inherited base values. The date and time formats also come as Java
+ * formatter constants, which override nothing and have no getter.
  */
 package com.pelvibex.sqlglot.reference.settings;
 
 import com.pelvibex.sqlglot.reference.capabilities.DrillTokenizerCapabilities;
 
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +65,19 @@
     return "'yyyy-MM-dd HH:mm:ss'";
   }
 
+  // Java formatters for the three quoted formats above.
+  public static final DateTimeFormatter DATE_FORMATTER = unquotedFormatter(DATE_FORMAT);
+  public static final DateTimeFormatter DATEINT_FORMATTER = unquotedFormatter(DATEINT_FORMAT);
+  public static final DateTimeFormatter TIME_FORMATTER = unquotedFormatter(TIME_FORMAT);
+
+  /**
+   * Drops the surrounding single quotes first, because DateTimeFormatter would otherwise treat the
+   * whole pattern as literal text.
+   */
+  private static DateTimeFormatter unquotedFormatter(String quotedFormat) {
+    return DateTimeFormatter.ofPattern(quotedFormat.substring(1, quotedFormat.length() - 1));
+  }
+
   // Base UNESCAPED_SEQUENCES extended with DrillTokenizer's
   // STRING_ESCAPES and BYTE_STRING_ESCAPES.
   public static final Map<String, String> UNESCAPED_SEQUENCES =
